On the page of foods that are not sold out, staff cannot ask for a fresh list themselves. New data is requested only when the presenter decides to, so stock changed on another till can stay wrong on screen while someone is working from it.

Let the user pull the list down to refresh it, through the same route the page already uses. A spinner should show while waiting and go away when new lists arrive. If none arrive within ten seconds, or no parent is attached, it must stop by itself. Normal scrolling and marking a food sold out must keep working.

The page has one way of getting fresh data, and the class comment spells it out: the presenter asks through requestUpdateDataSource, the request goes to the SoldOutDataSource that the parent page set, and the parent later pushes the lists back through update. Nothing in that chain starts with the person holding the device. onCreateView returns the inflated fragment_no_sold_out layout as it is, and init only builds the adapter and the presenter.

For a list about stock that is a real gap. The page is most useful when several people sell from the same menu, and that is when its content goes stale. Someone who suspects the list is old can probably only leave and come back, or change something so that the presenter asks again.

The plumbing for a manual refresh is already there, so I want a gesture on top of it and not a second loading path. Pull to refresh fits, because it needs no button, no text and no new contract with the parent. SwipeRefreshLayout lives in the same support v4 package family the class already imports ContextCompat from, so no new library comes in.

The obvious place for SwipeRefreshLayout is the layout XML. I prefer to wrap the inflated view in onCreateView instead: the refresh behaviour then sits next to the code that starts and ends it, and the layout resource stays as it is for anything else that may inflate it. The cost is one small helper that builds the wrapper.

The wrapper has to stand where the page stood. The inflated content carries the layout parameters that its container produced, so I hand those to the wrapper and give the content plain match-parent ones inside it. If onCreateView gets a null container the content has no parameters at all, and setLayoutParams rejects null, so that step is conditional. SwipeRefreshLayout stretches its child to its own size, which probably changes nothing for a full-page list, but the page deserves a look on a device.

Scrolling is the subtle part. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. The direct child here is the root of the layout, which may be a plain container around the RecyclerView, and such a container always answers no. A user halfway down the list who drags down to get back to the top would then trigger a refresh. I therefore override canChildScrollUp and ask the view with id rv_soldout_food itself. I look that view up once from the content and keep it in a local, so the answer does not depend on when the bound field is set or cleared.

When a pull is released, the page calls requestUpdateDataSource, the same method the presenter uses, so the parent sees nothing unusual. The parent registers itself with setDataSource(this) and answers by calling update with the list and the bundle from its setting model. That makes update the natural point to end the spinner, right after renderData has received the new foods.

Ending it only there is not enough. This page hears about lists that arrive and never about a load that fails, so a lost connection would leave the spinner turning for good, and SwipeRefreshLayout does not accept another pull while it is refreshing. Teaching SoldOutDataSource to report failure would be cleaner in principle, but it changes a contract other classes implement. A time limit held inside this class solves it locally. I choose ten seconds: long enough for a slow shop network, short enough that the user gets the gesture back.

The order of the two calls matters. I schedule the time limit before asking the data source, because a parent that answers from memory could call update within that very call. In that case finishRefresh takes the pending callback off the queue again. With the opposite order the callback would be left behind after the work is done, and it could cut short the spinner of a later pull.

There is also the case without a data source. onDestroyView sets mDataSource to null, and the comment there says requestUpdateDataSource is a no-op until setDataSource is called again. If the view comes back before the parent attaches itself, a pull has nobody to ask. Waiting out the full limit would suggest work that is not happening, so the spinner ends at once.

Teardown needs care too. In onDestroyView I end any running refresh and then drop the reference to the wrapper, so neither the delayed callback nor the field keeps an old view alive. An update that arrives after that still goes to the adapter as it does today, and finishRefresh finds no wrapper and does nothing. An update before the view exists still fails on the missing adapter exactly as now; that is a separate matter and I leave it alone.

Take a pull at time zero with an attached parent that calls update after 1200 ms. Under the present lines the drag only moves the list's edge and updateSoldOutDataSource is never reached. Under the new ones the request goes out at once, renderData gets the new foods at 1200 ms, the spinner ends and the 10000 ms callback is removed. If the same load fails, the old list stays on screen, the callback runs at 10000 ms and the spinner ends, and the user can pull again.

Two overlaps are harmless. A refresh the presenter asked for may land while a pull is waiting, and its update then ends the spinner a little early, though the list on screen is fresh at that moment. An answer that comes after the limit is still rendered, since update does not check whether anyone is waiting; if a second pull is already running, that answer ends its spinner as well. Matching answers to requests would need an identifier in the parent's contract, which is too much for this gain.

A test should pin down a few things with a fake data source: a pull asks it exactly once, update ends the spinner, a silent source leaves the spinner on until the limit and off after it, and a pull without a source ends straight away. Destroying the view during a pull should leave no pending callback. On a device I would also check that dragging down from the middle of a long list only scrolls, and that the row action still opens the sold-out dialog while a refresh is running.

@@ -4,13 +4,15 @@
  * SetSoldOutDialog, and the dialog's confirm callback passes the food and both quantities to
  * NoSoldOutPresenter. When the presenter asks for fresh data through requestUpdateDataSource, the
  * request goes to the SoldOutDataSource that the parent page set, and the parent later pushes the
- * lists back through update.
+ * lists back through update. Pulling the list down lets the user ask for the same refresh, and its
+ * spinner ends with the next update or, if none comes, after a time limit.
  */
 package com.pelvatix.mendianbao.v2.more.soldout.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,24 @@
     private NoSoldOutPresenter mPresenter;
 
     /**
+     * How long the spinner of a pull may wait for an answer. This page is told only of lists that
+     * arrive, never of a failed load, so without a limit the spinner could turn forever.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * The root view of the page. It is set only between onCreateView and onDestroyView.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * The owning page sets this, and onDestroyView clears it, so a refresh request made once the
      * view is gone does nothing.
      */
@@ -57,7 +77,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_no_sold_out, container, false);
+        View content = inflater.inflate(R.layout.fragment_no_sold_out, container, false);
+        mRefreshLayout = wrapInRefreshLayout(content);
+        return mRefreshLayout;
     }
 
     @Override
@@ -69,6 +91,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull may still be waiting for its answer, and its timeout must not outlive the view.
+        finishRefresh();
+        mRefreshLayout = null;
         // From here on requestUpdateDataSource is a no-op until setDataSource is called again.
         mDataSource = null;
     }
@@ -108,6 +133,60 @@
     private void init() {
         initAdapter();
         initPresenter();
+        initRefresh();
+    }
+
+    /**
+     * Puts the page into a SwipeRefreshLayout that takes over its place in the container.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        final View foodList = content.findViewById(R.id.rv_soldout_food);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child may be a container that never scrolls, so ask the list itself.
+                // Otherwise dragging back to the top of a long list would start a refresh.
+                return foodList.canScrollVertically(-1);
+            }
+        };
+        // There are no layout params when the page was inflated without a container.
+        ViewGroup.LayoutParams pageParams = content.getLayoutParams();
+        if (pageParams != null) {
+            refreshLayout.setLayoutParams(pageParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
+    private void initRefresh() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshByPull();
+            }
+        });
+    }
+
+    private void refreshByPull() {
+        if (mDataSource == null) {
+            // Nobody would answer, so do not pretend that something is loading.
+            finishRefresh();
+            return;
+        }
+        // Scheduled first, because the data source may call update before it returns.
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        requestUpdateDataSource();
+    }
+
+    /**
+     * Ends the spinner and its timeout. Does nothing when no pull is waiting or the view is gone.
+     */
+    private void finishRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initAdapter() {
@@ -137,5 +216,7 @@
      */
     public void update(List<FoodModel> foods, SoldOutBundleModel bundle) {
         mAdapter.renderData(bundle, foods);
+        // Whoever asked for these lists, they are fresh, so a waiting pull is answered too.
+        finishRefresh();
     }
 }
